The countersign tests are meant to prove that the local rows and the engine agree after every call, yet several only count the local tasks on S. A refused call that still raised the engine's instance count, or a vote that closed the wrong signer's task, would pass unnoticed. Please make these checks compare both stores signer by signer. Also cover cases that are missing today: several signers added to a running sign in one call, a signer added to a sequential sign after the first vote, and adding signers once the sign has already passed.

The weak point is the bare size check. After t8s4 is added, the test asserts that `findByInstAndNode` returns 4 rows for S; after t8s4 votes it asserts 3; after the refusals it asserts 3 again. Each of those looks only at the local task table, and only at how many rows there are. Who holds the tasks, and what the engine thinks is running, goes unchecked at that point.

That matters most for the refusals. A refused call should leave everything alone, but the present line can only notice a change in the number of local tasks. If a refusal came back with the right message and had already raised the engine's `nrOfInstances` from 3 to 4, the local count would still be 3 and the test would pass. The sign would then carry a signer that does not exist, and any rule that depends on the total would be wrong from there on.

The check after the first vote has a similar hole. When t8s4 agrees, three tasks should remain, and they should belong to t8s1, t8s2 and t8s3. If the service closed t8s2's task instead of t8s4's, the size would still be 3. The next step finishes t8s1, which also still works, and the instance moves on to T. Naming the open signers makes that mistake fail where it happens.

I want one check that describes the whole state of the running sign: the signers in vote record order, and the signers who still have an open task. From the local side it reads the executors of the tasks on S and the `QUALIFIED_ID` column of the vote records. From the engine side it reads the tasks with definition key S in the same engine process instance, plus `nrOfInstances`. The number of vote records has to equal the engine's instance count.

I could instead put another variable assertion after each size check. That would repeat four or five statements at every call and make it easy to forget one, and the refusals already have only a count. A shared check, `assertSignState`, keeps each test to one statement about signers and makes it cheap to ask again after every step.

For the engine tasks I compare ids rather than assignees. The added signer's engine task is found by the local task's id, so the two probably share ids for the original signers as well. Whether the engine sets an assignee on the original signers' tasks is less certain, and I would rather not rest the check on it. The executors come from the local rows and the ids tie each row to its engine task, so together they still identify the signer.

Order needs a little care. Task queries promise no order on either side, so both id lists and the list of open signers are sorted before they are compared. The vote records are different: their order by `INDEX` is part of what the service decides, so I compare that list exactly as it comes. The check needs at least one open task to find the engine instance, so it is only for a sign that is still running, and its comment says so.

With that in place, the refusal scenario works out like this. Take three open signers and a refusal that wrongly leaves `nrOfInstances` at 4. The present line compares 3 with 3 and passes. The new check finds three vote records, compares 3 with the engine's 4 and fails. With a correct service, the records are t8s1, t8s2, t8s3, the same three hold tasks, the engine count is 3, and everything matches.

The first new case adds several people to a running sign at once, by passing t8s1, t8s4, an empty entry and t8s5. The first is already signing and the empty one names nobody, so exactly two join and the sign has five signers. Repeating the identical call should now be refused with 没有需要加签的人员！, because all the named people are signing. Then t8s5 and t8s4 agree, in that order, which shows that two added signers alone can carry the sign to T.

The sequential test has a blind spot of its own. It checks the record order before t8s1 finishes and then expects t8s4 next, so t8s4 is put in while the first signer is still current. In that position, inserting behind the current signer and inserting at index 1 give the same result. A service that always used index 1 would pass.

The second new case separates the two. It lets t8s1 agree first, so t8s2 is current, and only then adds t8s4 behind the current signer. The right order is t8s1, t8s2, t8s4, t8s3. A fixed index 1 would give t8s1, t8s4, t8s2, t8s3, placing the new signer before somebody who is already voting. I check the order in the vote records and also in the engine's `signUsers_S` variable, since the engine takes the next signer from there.

That case also pins the vote record of the running task. Inserting a record shifts the indexes behind it, and the current task's record at index 1 must stay with t8s2. After t8s2 agrees there are two agreements, so the instance goes to T and t8s4 never receives a task. The existing sequential test gets the shared check too, right after its first vote: five signers recorded, only t8s4 open.

The last gap is time. The refusals cover T before it has any task, but nothing tries S after the sign has passed. I let t8s1 and t8s2 agree and then try to add t8u1 to S. I expect 节点没有待办任务，不能加签！, the message T gets for the same reason. The vote records should still be the original three, and t8u1 should still hold the T task. This rests on the records surviving the end of the sign, which is probably so, since they are the history of the vote.

Nothing outside the tests has to change, and no existing guarantee is lost: each size check gives way to a list comparison that also fixes the size. Some expectations, such as the added signers' records following the order of the call, are inferred from how single additions behave, so the first run has to confirm them. If one fails, I would look at the service before loosening the test, because a disagreement between the two stores is exactly what this class exists to catch.

@@ -85,7 +85,8 @@
 		ResultMessage result = signService.addSignTask(instId, false, "S", null, new String[] { org }, null);
 		assertEquals(ResultMessage.SUCCESS, result.getResult());
 		assertEquals("加签成功", result.getMessage());
-		assertEquals(4, bpmTaskRepository.findByInstAndNode(instId, "S").size());
+		List<String> signers = Arrays.asList("t8s1", "t8s2", "t8s3", "t8s4");
+		assertSignState(instId, signers, signers);
 		BpmTaskPo added = signTask(instId, "t8s4");
 		assertEquals("pending", approval(instId, added).getStatus());
 		assertNotNull(bpmExecRepository.getByTaskId(added.getId()));
@@ -106,7 +107,7 @@
 		finish(added, "t8s4", "agree");
 		// One agreement so far, from t8s4. The second, from t8s1, reaches the amount of 2, removes
 		// every remaining S task and moves on to T.
-		assertEquals(3, bpmTaskRepository.findByInstAndNode(instId, "S").size());
+		assertSignState(instId, signers, Arrays.asList("t8s1", "t8s2", "t8s3"));
 		finish(signTask(instId, "t8s1"), "t8s1", "agree");
 		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
 		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
@@ -135,6 +136,7 @@
 		// 投票记录随加签插入；串行会签产生的任务把任务ID写到各自的记录上
 		assertEquals(signers, jdbcTemplate.queryForList("SELECT QUALIFIED_ID FROM IBPS_BPM_TASK_SIGN WHERE INST_ID = ? ORDER BY INDEX", String.class, instId));
 		finish(task(instId, "S"), "t8s1", "agree");
+		assertSignState(instId, signers, Arrays.asList("t8s4"));
 		BpmTaskPo next = task(instId, "S");
 		assertEquals(Arrays.asList("t8s4"), executors(next));
 		// After the insert, record index 1 belongs to t8s4, and the task created for t8s4 is
@@ -142,6 +144,54 @@
 		assertEquals("t8s4", bpmTaskSignRepository.getByTaskId(next.getId(), 1).getQualifiedId());
 		finish(next, "t8s4", "agree");
 		// Two agreements reach T, and t8s2, t8s3 and t8s5 never get a task.
+		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
+	}
+
+	@Test
+	public void severalSignersAddedInOneCall() {
+		jdbcTemplate.update("MERGE INTO IBPS_PARTY_USER (ID, FULLNAME) KEY (ID) VALUES ('t8s4', 't8s4'), ('t8s5', 't8s5')");
+		String instId = startSign();
+
+		// t8s1 is already signing and the empty entry names no one, so two signers join.
+		String[] users = { "t8s1", "t8s4", "", "t8s5" };
+		assertEquals(ResultMessage.SUCCESS, signService.addSignTask(instId, false, "S", users, null, null).getResult());
+		List<String> signers = Arrays.asList("t8s1", "t8s2", "t8s3", "t8s4", "t8s5");
+		assertSignState(instId, signers, signers);
+		// Now all of them are signing, so the same call has no one left to add.
+		assertRefused("没有需要加签的人员！", signService.addSignTask(instId, false, "S", users, null, null));
+		assertSignState(instId, signers, signers);
+
+		// The two added signers alone reach the two agreements that pass the node.
+		finish(signTask(instId, "t8s5"), "t8s5", "agree");
+		assertSignState(instId, signers, Arrays.asList("t8s1", "t8s2", "t8s3", "t8s4"));
+		finish(signTask(instId, "t8s4"), "t8s4", "agree");
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
+		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
+	}
+
+	@Test
+	public void signerAddedAfterTheFirstSequentialVote() {
+		jdbcTemplate.update("MERGE INTO IBPS_PARTY_USER (ID, FULLNAME) KEY (ID) VALUES ('t8s4', 't8s4')");
+		String instId = start("seqSign").getId();
+		finish(task(instId, "A"), "t8u0", "agree");
+		finish(task(instId, "S"), "t8s1", "agree");
+		BpmTaskPo current = task(instId, "S");
+
+		// 当前会签人是 t8s2，加签人排在 t8s2 之后，而不是第一个会签人之后
+		assertEquals(ResultMessage.SUCCESS, signService.addSignTask(instId, true, "S", new String[] { "t8s4" }, null, null).getResult());
+		List<String> signers = Arrays.asList("t8s1", "t8s2", "t8s4", "t8s3");
+		assertSignState(instId, signers, Arrays.asList("t8s2"));
+		List<String> engineOrder = new ArrayList<String>();
+		for (Object signer : (List<?>) runtimeService.getVariable(current.getExecId(), "signUsers_S")) {
+			engineOrder.add(((BpmIdentity) signer).getId());
+		}
+		assertEquals(signers, engineOrder);
+		// The running task keeps its own vote record at index 1.
+		assertEquals("t8s2", bpmTaskSignRepository.getByTaskId(current.getId(), 1).getQualifiedId());
+
+		// The second agreement passes the node before t8s4 gets a task.
+		finish(current, "t8s2", "agree");
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
 		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
 	}
 
@@ -154,8 +204,17 @@
 		assertRefused("没有需要加签的人员！", signService.addSignTask(instId, "S", new String[] { "t8s2", "" }, null, null));
 		String plain = start("twoTask").getId();
 		assertRefused("节点不是会签节点，不能加签！", signService.addSignTask(plain, false, "T1", new String[] { "t8u2" }, null, null));
-		// None of the refusals changed the three running sign tasks.
-		assertEquals(3, bpmTaskRepository.findByInstAndNode(instId, "S").size());
+		// None of the refusals changed the running sign, locally or in the engine.
+		List<String> signers = Arrays.asList("t8s1", "t8s2", "t8s3");
+		assertSignState(instId, signers, signers);
+
+		// Two agreements pass the sign. After that S has no pending task to add a signer to.
+		finish(signTask(instId, "t8s1"), "t8s1", "agree");
+		finish(signTask(instId, "t8s2"), "t8s2", "agree");
+		assertRefused("节点没有待办任务，不能加签！", signService.addSignTask(instId, false, "S", new String[] { "t8u1" }, null, null));
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
+		assertEquals(signers, voters(instId));
+		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
 	}
 
 	@Test
@@ -210,6 +269,41 @@
 	}
 
 	/**
+	 * Checks that both stores agree on the running sign S. The vote records must name signers in
+	 * index order, and the engine must count as many instances. The users in open, given in
+	 * sorted order, must hold the local tasks, and the engine must run exactly those tasks. At
+	 * least one task has to be open.
+	 */
+	private void assertSignState(String instId, List<String> signers, List<String> open) {
+		List<String> localIds = new ArrayList<String>();
+		List<String> holders = new ArrayList<String>();
+		for (BpmTaskPo local : bpmTaskRepository.findByInstAndNode(instId, "S")) {
+			localIds.add(local.getId());
+			holders.addAll(executors(local));
+		}
+		Collections.sort(holders);
+		assertEquals(open, holders);
+		assertEquals(signers, voters(instId));
+
+		Task first = taskService.createTaskQuery().taskId(localIds.get(0)).singleResult();
+		List<String> engineIds = new ArrayList<String>();
+		for (Task running : taskService.createTaskQuery().processInstanceId(first.getProcessInstanceId()).taskDefinitionKey("S").list()) {
+			engineIds.add(running.getId());
+		}
+		Collections.sort(localIds);
+		Collections.sort(engineIds);
+		assertEquals(localIds, engineIds);
+		assertEquals(signers.size(), runtimeService.getVariable(first.getExecutionId(), "nrOfInstances"));
+	}
+
+	/**
+	 * Returns the signers named by the vote records of the instance, in index order.
+	 */
+	private List<String> voters(String instId) {
+		return jdbcTemplate.queryForList("SELECT QUALIFIED_ID FROM IBPS_BPM_TASK_SIGN WHERE INST_ID = ? ORDER BY INDEX", String.class, instId);
+	}
+
+	/**
 	 * Builds a privilege item whose single user calc holds the given comma-separated ids. When
 	 * users is null the item is left without a user rule.
 	 */
